The device identifier only ever takes its MAC part from wlan0. On hardware without Wi-Fi, such as a box or a dock with just a wired port, that part comes out empty and the identifier rests on the android_id alone, even though the device has a perfectly usable hardware address. Callers should be able to say which network interfaces to consider, in order of preference, and get an identifier built from the first one that has an address. Calls that pass only a context must keep returning exactly the identifiers they return today.

The identifier is the MD5 hex of a MAC address text followed by the android_id. The MAC part comes from getMacAddresses, which walks the interfaces and skips everything whose name is not wlan0, ignoring case. That name is a literal inside the loop, so no caller has any influence over it. If nothing matches, the text that was passed in comes back as it went in, and getDeviceId passes an empty string.

So a device that only has eth0 gets no MAC contribution at all. Nothing fails and nothing signals it: the hash is simply taken over a shorter text. The wired address is there in the same interface list, and the loop steps over it. That is the gap I want to close, by letting the caller name the interfaces that matter on its hardware.

The tempting shortcut is to teach the existing loop to accept eth0 as well, or to fall back to any interface with an address. I reject that because it alters identifiers for callers who never asked. The sign-up presenter, the registration task and the key upload at sign-in all call getDeviceId with just a context, and a server probably compares what they send with what it received earlier. A wired device would suddenly present itself as a different one. The one-argument call therefore has to stay bound to wlan0, and the wider choice has to be something a caller opts into.

I add a second getDeviceId that takes the context and a list of interface names, and the one-argument form delegates to it with a fixed list holding only wlan0. A list suits this better than a single name, since the natural request is "Wi-Fi if there is one, otherwise the wired port", and with a single name each caller would have to probe the interfaces itself to decide which to pass. The order of the list is the order of preference. I leave a comment at the default list saying why it must not grow.

Inside, getMacAddresses keeps its job of collecting the text for one name, but that name becomes a parameter. Its old wmac parameter has no purpose any more, because the only call passes an empty string; it becomes a local that starts empty. A small helper then goes through the preferred names and returns the first non-empty text, or an empty string when no name yields one.

Take a device with only eth0, whose address text I will suppose is a:ff, and an android_id of 1234abcd. Today the text that gets hashed is 1234abcd, because the wlan0 check skips eth0. With the one-argument call it is still 1234abcd afterwards. With a list of wlan0 then eth0, the first name gives an empty text, the second gives a:ff, and the hashed text becomes a:ff1234abcd.

Now take a device that has both, with wlan0 giving b:1 and eth0 giving a:ff. The present code hashes b:11234abcd. The one-argument call does the same afterwards, and so does the list with wlan0 first, since the search stops at the first text it finds. Only a list that puts eth0 first gives a:ff1234abcd. A caller that adds eth0 after wlan0 therefore keeps its identifiers wherever wlan0 already had an address, and sees a different one only where the MAC part used to be empty.

A wlan0 that exists but has no hardware address is documented as making the whole result empty, even when an earlier match gave text. I keep that rule per name, which fits the fallback well: such an interface counts as having no address, and the search goes on to the next name. For the default list there is no next name, so the MAC part stays empty as it is now. An empty list behaves the same way.

Errors keep their present treatment. Any exception raised while listing the interfaces or reading an address lands in the existing catch, and the text "null" takes the MAC's place. I do not make the search move on to the next name after a SocketException, because a read that fails now and then would make the result hop between two real interfaces. A null list, or a null name that is reached in the search, would normally end up in that same catch.

There is one consequence callers must know about. With several names, the identifier depends on which of them have an address at that moment, so a device that later gains a Wi-Fi adapter moves from the eth0 text to the wlan0 text. The same holds if the caller reorders its list. I cannot remove that without storing a choice somewhere, which is far beyond this class, so the Javadoc states it. The comment at the top and the one on getMacAddresses also have to stop speaking of wlan0 as the only source.

Tests should pin that the one-argument call equals the call with a list of just wlan0, that a wired-only device gets the eth0 text through the longer list, that order decides when both have addresses, and that a first choice without an address falls through. A null context should give the same fixed value through either form. NetworkInterface is a final class, so these probably need a mocking setup that can handle that.

@@ -1,8 +1,8 @@
 /*
- * Builds a device identifier as the MD5 hex of the wlan0 MAC address text followed by the
- * Settings.Secure android_id. getDeviceId collects the MAC through getMacAddresses and passes the
- * joined text to md5. A null context hashes a fixed input, so all such calls return the same
- * value.
+ * Builds a device identifier as the MD5 hex of a MAC address text followed by the Settings.Secure
+ * android_id. The MAC is that of wlan0 unless the caller passes its own list of interface names.
+ * getDeviceId collects the MAC through getPreferredMacAddresses and passes the joined text to md5.
+ * A null context hashes a fixed input, so all such calls return the same value.
  */
 package unnamed;
 
@@ -18,17 +18,37 @@
 import java.util.List;
 
 public class DeviceIdHasher {
+    // Identifiers from getDeviceId(Context) rest on wlan0 alone. Another name here would alter them.
+    private static final List<String> DEFAULT_INTERFACES = Collections.singletonList("wlan0");
+
     private DeviceIdHasher() {
     }
 
+    /**
+     * Builds the identifier from the wlan0 MAC address. On a device whose wlan0 is missing or has
+     * no hardware address, the android_id alone is hashed.
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, DEFAULT_INTERFACES);
+    }
+
+    /**
+     * Builds the identifier from the first interface in interfaceNames that has a hardware
+     * address, for devices without Wi-Fi, such as a box with only eth0. Names are tried in order
+     * and compared ignoring case. If none has an address, the android_id alone is hashed.
+     * <p>
+     * The result depends on the list, so a caller has to pass the same names in the same order
+     * each time. It also changes when an interface earlier in the list gains or loses its address.
+     */
+    public static String getDeviceId(Context context, List<String> interfaceNames) {
         String deviceId;
         if (context != null) {
             String str = "";
             try {
                 // If listing the interfaces throws, the text "null" takes the MAC's place. A null
                 // android_id is also appended as "null" by string concatenation.
-                str = str + getMacAddresses(Collections.list(NetworkInterface.getNetworkInterfaces()), str);
+                str = str + getPreferredMacAddresses(
+                        Collections.list(NetworkInterface.getNetworkInterfaces()), interfaceNames);
             } catch (Exception e) {
                 str = str + "null";
             }
@@ -41,13 +61,14 @@
     }
 
     /**
-     * Only interfaces named wlan0, ignoring case, contribute, and each match is appended to wmac.
-     * A wlan0 without a hardware address makes the whole result "", even if wmac already held
+     * Only interfaces named interfaceName, ignoring case, contribute, and their texts are joined.
+     * A match without a hardware address makes the whole result "", even if an earlier match gave
      * text.
      */
-    private static String getMacAddresses(List<NetworkInterface> interfaces, String wmac) throws SocketException {
+    private static String getMacAddresses(List<NetworkInterface> interfaces, String interfaceName) throws SocketException {
+        String wmac = "";
         for (NetworkInterface nif : interfaces) {
-            if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+            if (!interfaceName.equalsIgnoreCase(nif.getName())) continue;
 
             byte[] macBytes = nif.getHardwareAddress();
             if (macBytes == null) {
@@ -68,6 +89,21 @@
             wmac += macAddress.toString();
         }
         return wmac;
+    }
+
+    /**
+     * Returns the MAC text of the first name in interfaceNames that yields one, or "" if none
+     * does. A missing interface and one without a hardware address are both passed over.
+     */
+    private static String getPreferredMacAddresses(List<NetworkInterface> interfaces, List<String> interfaceNames)
+            throws SocketException {
+        for (String interfaceName : interfaceNames) {
+            String wmac = getMacAddresses(interfaces, interfaceName);
+            if (wmac.length() > 0) {
+                return wmac;
+            }
+        }
+        return "";
     }
 
     /**
